The preview overloads that take an entity or an orchestration declare PreviewFailedException, but some failures escape as raw runtime exceptions. Passing an original that is not an Entity throws ClassCastException. A null orchestration, or one without a target, throws NullPointerException. A caller that handles the declared exception therefore misses these cases and loses the entity type and operation.

Failures while arguments are cast or an orchestration is read should surface as PreviewFailedException, carrying the underlying cause and whatever type and operation are known. Successful previews and the bulk overload must behave as they do now.

The class has one private method that builds the preview entity, and the public overloads feed it. That private method opens its try block right after the entry log, and its Javadoc says a null params map ends up wrapped in a PreviewFailedException. So the convention is already set: when a preview cannot be built, the caller gets PreviewFailedException. The trouble is that both public overloads do work that can fail before they reach that try block, and nothing there translates the failure.

In the four-argument overload the work is a cast. The orgEntity parameter is an Object, and the call casts it to Entity while evaluating its arguments, so a wrong type blows up in the public method itself. The comment above the call even admits this. In the orchestration overload it is the unpacking: getTarget, getType, getOperation, the Entity constructor and getParameters all run unprotected. A null target gives a NullPointerException on target.getType(), although the method signature tells callers to expect PreviewFailedException.

Take preview("User", "MODIFY", "1001", params), where the original is a String by mistake. Today the caller gets a bare ClassCastException that says nothing about the User type or the MODIFY operation. With the cast moved inside the protected method, the same call gives a PreviewFailedException built from "User" and "MODIFY", with the ClassCastException as its cause. An original that really is an Entity is cast to the same static type as before and handed to the same MutableEntity constructor, so its preview does not change.

For the orchestration side, take one whose getOperation returns "DELETE" and whose getTarget returns null. Today that is a plain NullPointerException. Under the new lines the operation is already in hand when target.getType() fails, so the PreviewFailedException is built with a null entity type, "DELETE" and the NullPointerException. That is why I read the operation before the target, the reverse of the current order. The two look like plain getters, so swapping them is probably harmless. A null orchestration fails on the very first read, and the exception then carries null for both type and operation.

For the cast, I could put a try block around it in the public overload, or test with instanceof and throw by hand. Either would duplicate translation that the private method already performs. Letting the private method accept an Object and cast where the copy is made is smaller and leaves one owner for that failure. It does need a new name: with an Object parameter its signature would be identical to the public four-argument overload, and the class would not compile. I call it buildPreview. Being private, the rename cannot reach other classes. I leave its entry log saying "preview", so log output keeps its method name.

The orchestration overload cannot lean on the private method in the same way, because the unpacking produces the very arguments that method needs. It gets its own try block covering only the unpacking, with the locals declared ahead of it so that the catch clause can report what was read so far. The call to buildPreview stays outside that block on purpose. If it were inside, a PreviewFailedException from building the entity would be caught by the broad catch and wrapped a second time, burying the real cause one level deeper.

One combination shifts slightly. A wrong-typed original together with an unsupported operation currently fails on the cast. Afterwards the cast is only reached inside the CREATE, MODIFY or DELETE branch, so the caller hears about the operation instead. The class comment says any other operation fails with a PreviewFailedException, so the declared type still holds, and the unsupported operation is the more useful thing to report. A null original is unaffected: the existing check sends it to the entity type constructor before any cast.

The comments need to follow. The note about the cast running before the try block becomes false and goes away, the Javadoc should mention the original's type, and the class comment should name the renamed method and the handling of unreadable arguments. The remark about the blank Entity remains right, since the orchestration preview still starts from the same constructor call. Code that deliberately catches ClassCastException from this class would notice the difference, but I think that is unlikely given the declared exception.

Tests should pin the exception type and the cause for a non-Entity original, a null orchestration and an orchestration with a null target. Another should check that a null params map reaching buildPreview through the orchestration overload yields a PreviewFailedException whose direct cause is the NullPointerException, not another PreviewFailedException. Finally, a MODIFY with a genuine Entity and a CREATE with a null original should still return an entity carrying the parameters.

@@ -2,8 +2,9 @@
  * Builds preview entities for orchestration operations. For CREATE, MODIFY or DELETE it copies the
  * original entity, or starts a new one of the entity type, into a MutableEntity. It sets every
  * parameter on that entity as an attribute and returns it, while any other operation fails with a
- * PreviewFailedException. The public overloads route into one private preview method, and bulk
- * preview returns null.
+ * PreviewFailedException. The public overloads route into the private buildPreview method, and
+ * arguments that cannot be cast or read also fail with a PreviewFailedException. Bulk preview
+ * returns null.
  */
 package oracle.iam.conf.impl;
 
@@ -30,14 +31,18 @@
 	/**
 	 * The params map must be non-null for the listed operations; a null map causes a
 	 * NullPointerException, which is wrapped in a PreviewFailedException.
+	 *
+	 * The original may be null, otherwise it must be an Entity. It is accepted as an Object and
+	 * cast inside the try block, so that the ClassCastException for any other type is wrapped in
+	 * a PreviewFailedException as well.
 	 */
-	private Object preview(final String entityType, final String operation, final Entity original, final HashMap<String, ContextAware> params) {
+	private Object buildPreview(final String entityType, final String operation, final Object original, final HashMap<String, ContextAware> params) {
 		ConfigurationLogger.LOGGER.entering(this.getClass().getName(), "preview", new Object[] { entityType, operation, params });
 		try {
 			if ("CREATE".equals(operation) || "MODIFY".equals(operation) || "DELETE".equals(operation)) {
 				MutableEntity entity = null;
 				if (original != null) {
-					entity = new MutableEntity(original);
+					entity = new MutableEntity((Entity)original);
 				} else {
 					entity = new MutableEntity(entityType);
 				}
@@ -60,21 +65,29 @@
 	
 	public Object preview(String entityType, String operation, Object orgEntity, HashMap<String, ContextAware> params) throws PreviewFailedException {
 		ConfigurationLogger.LOGGER.entering(this.getClass().getName(), "preview", new Object[] { entityType, operation, orgEntity, params });
-		// The cast runs before the private method's try block, so a non-Entity argument throws
-		// ClassCastException rather than PreviewFailedException.
-		return preview(entityType, operation, (Entity)orgEntity, params);
+		return buildPreview(entityType, operation, orgEntity, params);
 	}
 
 	public Object preview(Orchestration orchestration) throws PreviewFailedException {
 		ConfigurationLogger.LOGGER.entering(this.getClass().getName(), "preview", new Object[] { orchestration });
-		OrchestrationTarget target = orchestration.getTarget();
-		String entityType = target.getType();
-		String operation = orchestration.getOperation();
-		// Starts from a blank Entity of the target type with an empty id, so the preview holds
-		// only the orchestration parameters.
-		Object orgEntity = new Entity(entityType, "", false, null, null);
-		HashMap<String, ContextAware> params = orchestration.getParameters();
-		return preview(entityType, operation, (Entity)orgEntity, params);
+		String entityType = null;
+		String operation = null;
+		Object orgEntity = null;
+		HashMap<String, ContextAware> params = null;
+		try {
+			// The operation is read first, so that a failure on the target can still report it.
+			operation = orchestration.getOperation();
+			OrchestrationTarget target = orchestration.getTarget();
+			entityType = target.getType();
+			// Starts from a blank Entity of the target type with an empty id, so the preview holds
+			// only the orchestration parameters.
+			orgEntity = new Entity(entityType, "", false, null, null);
+			params = orchestration.getParameters();
+		} catch (Exception e) {
+			throw new PreviewFailedException(entityType, operation, e);
+		}
+		// Called outside the try block, so that its PreviewFailedException is not wrapped again.
+		return buildPreview(entityType, operation, orgEntity, params);
 	}
 
 	public Object preview(BulkOrchestration orchestration) throws PreviewFailedException {
